The scrying view's server logic says the same things several times over. The gaze trace is spelled out twice with the same type check, clearing the current reading is repeated for the mosaic case and the nothing-in-view case, the alignment loss of 8 is written in two places, and each broken moonlight condition goes through two parallel switches to get its state and its message. These copies can drift apart when someone tunes one of them. Please have each rule stated once. Players must notice nothing: same states, messages, progress and visibility results as today.

I start from what is actually repeated. Two methods ask the level whether something solid lies between the eye and a point, and both build a `ClipContext` by hand with fully qualified names, no fluids and the player as the entity. Both then check that the result type is `BLOCK` before trusting the position. The only real differences are the end point and the shape: the mosaic check uses `OUTLINE`, while the stone visibility check uses `COLLIDER`.

The second repetition is in the evaluation itself. When a mosaic is in view, the session loses its source, prophecy key and line count and goes back to the `LENS` state. When nothing readable is in view, the same four assignments appear again, this time interleaved with the progress decay. If the session ever gains another field that belongs to the current reading, both branches have to be remembered, and forgetting one leaves stale data behind in just one of the two cases.

The third is the decay. `Math.max(0, s.progress - 8)` stands in the nothing-in-view branch with a comment that explains the rate, and again in the moonlight branch with a different comment. The two lines mean the same rule, that a lost alignment is chipped away rather than reset, but nothing ties the two eights together. Someone who tunes one would have to search for the other.

The last is the moonlight branch. It first turns the condition result into a payload state, then switches a second time on that state to find the message key. To learn what a player sees for `NO_SKY` I have to follow the value through both switches to reach `message.huntik.scrying.no_moon`. Each switch also has its own default for shadow, and those two defaults have to agree. A new condition would need a line in both places, and missing the second one would silently show the shadow message.

For the trace I want one private helper that takes the two points and the shape and returns the position of the block hit, or null on a miss. Returning a position instead of the raw hit result is what removes the second half of the duplication, because both callers only want to know which block, if any, is in the way. The null has to come from the type check. A missed trace still carries a block position in its result, so returning `getBlockPos()` unconditionally would turn a clear line of sight into an obstruction.

The shape stays a parameter on purpose. It would be tempting to settle on one shape for both traces, but the comment beside the mosaic check says the outline is meant to block the gaze even where the block has no collision, and the stone check asks only about collision. Unifying them would change which stones can be seen past thin, passable blocks, and that is a gameplay change rather than a tidy-up.

For the reset and the decay I put two small methods on `Session`, since they touch nothing but its own fields. I keep them apart rather than making one method that does both. The mosaic branch clears the reading but does not touch the progress, whereas the nothing-in-view branch clears and decays. Folding the decay into the reset would make looking at a mosaic cost alignment, which it does not do today. The comment on the reset says plainly that progress is left alone, so the difference reads as deliberate.

The moonlight branch needs the player for the message, so it does not belong on `Session`. I use a static helper that receives the state and the message key together, and a single switch that pairs them. Each condition then has its state and its text side by side, and there is only one default for shadow. An alternative is a small enum or record carrying the pair, but for four cases that adds a type without making the mapping any clearer.

Order matters inside that helper. The message goes out only when the new state differs from the one already in the session, so the comparison has to run before the state is overwritten. The decay, by contrast, applies on every evaluation, whether or not the state changed. I keep that sequence: compare and perhaps notify, store the state, then decay.

Take a session that is `ALIGNING` with progress 20 when clouds roll in. Under the present lines the first switch gives `CLOUDS`, that differs from `ALIGNING`, so the clouds message is shown, the state becomes `CLOUDS` and progress falls to 12. On the next cloudy evaluation the state already matches, no message appears and progress goes to 4, then to 0 on the one after. With the single switch the helper receives `CLOUDS` and `message.huntik.scrying.clouds` and yields exactly 12, 4 and 0, with one message.

For the trace, suppose the stone sits at 10, 64, 10. If the trace stops at that same block, the present condition fails its second half and the stone counts as visible; the helper returns 10, 64, 10, which equals the stone's position, so the result is the same. If it stops at 9, 65, 10 the stone is skipped both ways. If it hits nothing, the present check fails on the type, and the new one fails on null, so the stone stays a candidate.

The mosaic case follows the same pattern. A miss gives false today because the type is not `BLOCK`, and gives false afterwards because the position is null. On a hit, the block state at that position is compared with the mosaic block as before. I import `ClipContext`, `BlockHitResult` and `HitResult` so the helper's signature and body stay readable, as the long qualified names are a good part of the noise in the two traces.

None of this reaches callers. The scrying glass item calls only `tick` and `stop`, and the new methods are all private to this class or its session type. The state constants and translation keys are reused unchanged, so whatever the client and the language files expect from them still holds.

If I pin this down with tests, the valuable ones sit where the copies differ. Looking at a mosaic should clear the reading and leave progress as it was, while looking at nothing should clear it and take 8 off, stopping at zero. Each non-moonlit result should give its own state and message, with the message sent once for consecutive evaluations in the same state. For visibility, the three cases of own block, other block and miss are enough, with a block that has an outline but no collision as a fourth to keep the two shapes from being merged later.

@@ -16,6 +16,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,6 +62,23 @@
          * Last payload sent, so unchanged state is not sent again.
          */
         com.jalmerel.network.ScryingViewPayload sent;
+
+        /** Forgets the current reading and goes back to the bare lens; progress is left alone. */
+        void clearReading() {
+            source = null;
+            prophecy = "";
+            lines = 0;
+            state = ScryingViewPayload.LENS;
+        }
+
+        /**
+         * Chips the alignment after an evaluation that could not advance it.
+         */
+        void decay() {
+            // Decays 8 per evaluation, twice the gain; for example, 60 drops to 0 after 8
+            // evaluations.
+            progress = Math.max(0, progress - 8);
+        }
     }
 
     /**
@@ -91,12 +111,30 @@
     /** Whether the player's gaze, within read range, lands on a Batalha mosaic. */
     private static boolean hiddenAmulet(ServerPlayer player, ServerLevel level, Vec3 eye) {
         Vec3 look = eye.add(player.getViewVector(1.0F).scale(READ_RANGE));
-        net.minecraft.world.phys.BlockHitResult hit = level.clip(new net.minecraft.world.level.ClipContext(
-                eye, look, net.minecraft.world.level.ClipContext.Block.OUTLINE,
-                net.minecraft.world.level.ClipContext.Fluid.NONE, player));
         // OUTLINE shape, so the mosaic's outline blocks the gaze even where it has no collision.
-        return hit.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK
-                && level.getBlockState(hit.getBlockPos()).is(com.jalmerel.batalha.BatalhaRegistry.MOSAIC.get());
+        BlockPos hit = blockHit(player, level, eye, look, ClipContext.Block.OUTLINE);
+        return hit != null
+                && level.getBlockState(hit).is(com.jalmerel.batalha.BatalhaRegistry.MOSAIC.get());
+    }
+
+    /** The first block of the given shape between two points, ignoring fluids, or null on a miss. */
+    private static BlockPos blockHit(ServerPlayer player, ServerLevel level, Vec3 from, Vec3 to,
+            ClipContext.Block shape) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to, shape, ClipContext.Fluid.NONE, player));
+        // A miss still carries a position, so the type decides.
+        return hit.getType() == HitResult.Type.BLOCK ? hit.getBlockPos() : null;
+    }
+
+    /**
+     * Puts the session in a broken-moonlight state and chips the alignment. The message is shown
+     * only when the state changes, not on every evaluation.
+     */
+    private static void breakAlignment(ServerPlayer player, Session s, int newState, String messageKey) {
+        if (newState != s.state) {
+            player.displayClientMessage(Component.translatable(messageKey), true);
+        }
+        s.state = newState;
+        s.decay();
     }
 
     private static void evaluate(ServerPlayer player, ServerLevel level, Vec3 eye, ItemStack amulet, Session s) {
@@ -119,10 +157,7 @@
         // a mosaic.
         if (prophecy == null && hiddenAmulet(player, level, eye)) {
             // A mosaic in view: the notice plays once until a normal evaluation runs again.
-            s.source = null;
-            s.prophecy = "";
-            s.lines = 0;
-            s.state = ScryingViewPayload.LENS;
+            s.clearReading();
             // idle -1 marks the notice as already shown, so it is not repeated on every evaluation
             // while the mosaic stays in view.
             if (s.idle != -1) {
@@ -139,13 +174,8 @@
         }
         if (prophecy == null) {
             // Nothing to read: progress decays, and after a while the player is told once.
-            s.source = null;
-            s.prophecy = "";
-            s.lines = 0;
-            // Decays 8 per evaluation, twice the gain; for example, 60 drops to 0 after 8
-            // evaluations.
-            s.progress = Math.max(0, s.progress - 8);
-            s.state = ScryingViewPayload.LENS;
+            s.clearReading();
+            s.decay();
             s.idle++;
             // The "nothing" notice shows once per session, on the eighth empty evaluation in a
             // row.
@@ -178,24 +208,17 @@
                 ? MoonlightCondition.check(level, eye)
                 : MoonlightCondition.Result.MOONLIT;
         if (result != MoonlightCondition.Result.MOONLIT) {
-            int newState = switch (result) {
-                case DAYTIME -> ScryingViewPayload.DAYTIME;
-                case CLOUDS -> ScryingViewPayload.CLOUDS;
-                case NO_SKY -> ScryingViewPayload.NO_SKY;
+            switch (result) {
+                case DAYTIME -> breakAlignment(player, s,
+                        ScryingViewPayload.DAYTIME, "message.huntik.scrying.moonlight");
+                case CLOUDS -> breakAlignment(player, s,
+                        ScryingViewPayload.CLOUDS, "message.huntik.scrying.clouds");
+                case NO_SKY -> breakAlignment(player, s,
+                        ScryingViewPayload.NO_SKY, "message.huntik.scrying.no_moon");
                 // Any other non-moonlit result shows as shadow.
-                default -> ScryingViewPayload.SHADOWED;
-            };
-            // The message is shown only when the state changes, not on every evaluation.
-            if (newState != s.state) {
-                player.displayClientMessage(Component.translatable(switch (newState) {
-                    case ScryingViewPayload.DAYTIME -> "message.huntik.scrying.moonlight";
-                    case ScryingViewPayload.CLOUDS -> "message.huntik.scrying.clouds";
-                    case ScryingViewPayload.NO_SKY -> "message.huntik.scrying.no_moon";
-                    default -> "message.huntik.scrying.shadow";
-                }), true);
-            }
-            s.state = newState;
-            s.progress = Math.max(0, s.progress - 8); // a broken condition chips the alignment
+                default -> breakAlignment(player, s,
+                        ScryingViewPayload.SHADOWED, "message.huntik.scrying.shadow");
+            }
             return;
         }
 
@@ -239,12 +262,10 @@
             if (dot <= bestAlign) {
                 continue;
             }
-            net.minecraft.world.phys.BlockHitResult trace = level.clip(new net.minecraft.world.level.ClipContext(
-                    eye, centre, net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                    net.minecraft.world.level.ClipContext.Fluid.NONE, player));
+            BlockPos blocker = blockHit(player, level, eye, centre, ClipContext.Block.COLLIDER);
             // A hit on the stone's own block still counts as visible; a miss means the path is
             // clear.
-            if (trace.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK && !trace.getBlockPos().equals(pos)) {
+            if (blocker != null && !blocker.equals(pos)) {
                 continue;
             }
             best = pos;
